Deleting a downloaded course from a row can remove the wrong course. The confirmation dialog remembers only the row index it was opened for. If the list changes before the user confirms, the index points at a different course, or past the end of the list. Row taps have a similar problem: they read the row's layout position, which can be stale or belong to a row that is already leaving. Confirming a delete should always remove the course the dialog was opened for, or do nothing if that course is gone. A tap on a disappearing row should do nothing.

Today `showDeleteDialog(final int position)` closes over the plain index. When the delete button is pressed, it runs `removeItemAt(position)` and takes the curriculum id from whatever bean comes back. It hands that id to the activity's `delete`, then calls `notifyItemRemoved(position)`. The comment above the method even states that the position is captured when the dialog opens, not when the button is pressed. So the index is trusted across the whole time the dialog is up.

That trust breaks whenever the rows change while the dialog is showing. Most likely this happens when the activity refreshes or reloads its list for some reason of its own. Take three rows A, B, C. The user opens the dialog on B, so position is 1. If A drops out before confirmation, the rows become B at 0 and C at 1. Pressing delete then removes C from the adapter and passes C's id to `delete`. That throws away the files of a course the user never chose. If instead the list shrinks to a single row, `removeItemAt(1)` is out of range and will most likely throw. Either outcome is far worse than a stale dialog.

What does not move is the course itself, so I want the dialog to remember the course. When the dialog opens, I take `getItem(position).getEntity().getCurriculumId()` into a final local. On confirm, I search the current rows for that id. I capture only the id string and not the entity. Download records are realm objects, and a managed object that was deleted or reloaded elsewhere may no longer be safe to read by the time the user presses the button. A string stays valid. I also rejected matching by entity identity. After a reload the same course is a fresh instance, so identity would fail to find a row that is plainly still there.

The lookup becomes a small private `findPositionById`. It walks from 0 to below `getDataCount()` and compares with `TextUtils.equals`, which the file already has through `TextUtils`. It returns `RecyclerView.NO_POSITION` when nothing matches. An empty or null id matches nothing. If I let null match null, the first row without an id would be taken for any other row without an id, and that is exactly the wrong-row deletion I am removing. The activity deletes by id, so a row with no id has nothing meaningful to delete anyway.

The removal moves into `removeCurriculum(String)`, which returns whether a row left the list. It keeps the old sequence unchanged: `removeItemAt` first, so the count already matches when `notifyItemRemoved` fires, then a one-element id list passed to `delete`. I carry the existing comments about that ordering and the single-id list along with the code. The list now holds the captured id directly instead of reading it back from the removed bean. That is the same value when the row was found.

In the button handler, the dialog is still always dismissed. `itemCountChaged(getDataCount())` and `initBottom()` now run only when a row was actually removed. When nothing was removed, the count and the bottom bar are exactly as they were, so rerunning them would only report an unchanged state. I update the comment there to say so. Back in the first example, confirming now finds B at 0, removes row 0, and sends B's id. If B had vanished entirely, nothing is deleted and only the dialog closes.

I also guard the method entry: a position below 0 or at or beyond `getDataCount()` opens no dialog. Until now such a value would only fail later inside the confirm handler. Now it cannot even reach `getItem`. The method keeps its name and signature, so any call from the activity still compiles and behaves the same for valid positions.

The second half of the problem is where the positions come from. The holder's `clickListener` uses `getLayoutPosition()` for selection, for the delete icon and for opening the videos. The layout position describes the last layout pass, so right after `notifyItemRemoved` it can lag behind the data until the next pass. A tap on the row just below a deleted one in that window would act on the row under it. The removed holder itself stays on screen and clickable while its removal animation runs, and RecyclerView offsets a removed holder's position. So a tap on a disappearing row can land on a neighbour, or reach `getItem` with an index that no longer fits.

`getAdapterPosition()` is the right tool here. It accounts for pending adapter updates and reports `NO_POSITION` for a holder whose row has been removed or is not bound. I read it once at the top of `onDebouncedClick` into a local `position` and return early on `NO_POSITION`. Every branch but the first then uses that single value: `deselectItem`, `selectItem`, `showDeleteDialog`, and the video start. The video branch also now reads `getItem(position).getEntity()` once instead of twice. Its two arguments can therefore never come from different rows.

The early return also covers the first branch, which closes an open row. I accept that on purpose. A holder with no adapter position is on its way out, and closing swipe state through it is not meaningful. The next tap on a live row still closes the open one as before. The order of the branches stays the same, so a row tap while a row is open still only closes it.

I leave the selection toggle's direction as it is, still taken from `radioView.isSelected()`, because nothing in this purpose asks me to change it. The comment on the delete branch needs a small update: it should say that the dialog finds its row again by id. The holder's doc comment and the file's header comment should mention that taps resolve their row at tap time and that a confirmed delete acts on the course the dialog was opened for. Without these updates, both would describe the old, index-based behaviour.

Callers see no new API. Creating the adapter with the activity as context works as before. The only observable differences are these: a confirmed delete whose course is gone deletes nothing and reports nothing, an out-of-range position opens no dialog, and taps on a holder without an adapter position are ignored. None of this changes dialog texts, ids sent to the activity, or the state codes passed to `selectedCountChanged`.

A test should pin down several cases with the adapter hosted in the activity. First, open the dialog for position 1 of three rows, remove row 0 from the adapter's data, and confirm. The activity's `delete` should receive the id of the original row 1, and `getDataCount()` should be 1. Second, remove that row entirely before confirming. `delete` should not be called, and the count should be unchanged. Third, call `showDeleteDialog(-1)` and `showDeleteDialog(getDataCount())` and check that no dialog appears. Finally, after `notifyItemRemoved` on a row, simulate a click on its holder and assert that neither selection nor navigation happens.

@@ -1,8 +1,10 @@
 /*
  * Shows downloaded curricula as swipeable, selectable rows on top of SelectableAdapter, each row
  * showing its subject, title, lesson count, size and selection mark. Every row holder routes taps
- * through one debounced listener. That listener closes an open row, toggles selection in lock
- * mode, opens the delete dialog or opens the curriculum's videos. Deletions and selection changes
+ * through one debounced listener, which resolves its row at tap time. That listener closes an
+ * open row, toggles selection in lock mode, opens the delete dialog or opens the curriculum's
+ * videos. A confirmed delete acts on the curriculum the dialog was opened for, found again by id.
+ * Deletions and selection changes
  * are pushed to the hosting DownloadedCurriculumAty, which the adapter reaches by casting its
  * context, so it only works when created with that activity as context.
  */
@@ -50,10 +52,16 @@
 
 
     /**
-     * Asks for confirmation before deleting the row at position; the position is captured when the
-     * dialog opens, not when the delete button is pressed.
+     * Asks for confirmation before deleting the row at position. Only the row's curriculum id is
+     * taken when the dialog opens; the row is looked up again by that id when the delete button is
+     * pressed, so a row that moved meanwhile is still the one deleted and a row that is gone is
+     * left alone. Positions outside the current rows open no dialog.
      */
     public void showDeleteDialog(final int position){
+        if (position < 0 || position >= getDataCount()) {
+            return;
+        }
+        final String curriculumId = getItem(position).getEntity().getCurriculumId();
         new CommonDialog.Builder(getContext())
                 .setTitle("删除离线课程")
                 .setMessage("确定删除已下载的离线课程吗？")
@@ -66,25 +74,57 @@
                 .setPositiveButton(R.string.delete, new CommonDialog.DialogClickListener() {
                     @Override
                     public void onClick(Dialog dialog) {
-                        // The row leaves the adapter before notifyItemRemoved, so the RecyclerView
-                        // sees a count that already matches the removal; removeItemAt also shifts
-                        // or clears the open-row index and re-derives the selection state.
-                        SelectParamBean<DownLoadCurriculum> itemData = removeItemAt(position);
-                        List<String> strings = new ArrayList<>();
-                        // The activity's delete takes a list of curriculum ids, so a single-row
-                        // delete wraps one id.
-                        strings.add(itemData.getEntity().getCurriculumId());
-                        ((DownloadedCurriculumAty) getContext()).delete(strings);
-
-                        notifyItemRemoved(position);
+                        boolean removed = removeCurriculum(curriculumId);
                         // After dismissing, the activity is told the remaining row count and its
-                        // initBottom is rerun.
+                        // initBottom is rerun, but only when a row actually left the list.
                         dialog.dismiss();
-                        ((DownloadedCurriculumAty) getContext()).itemCountChaged(getDataCount());
-                        ((DownloadedCurriculumAty) getContext()).initBottom();
+                        if (removed) {
+                            ((DownloadedCurriculumAty) getContext()).itemCountChaged(getDataCount());
+                            ((DownloadedCurriculumAty) getContext()).initBottom();
+                        }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the current position of the row holding curriculumId, or RecyclerView.NO_POSITION
+     * when no row holds it any more. An empty or null id matches no row, since it cannot tell
+     * rows apart.
+     */
+    private int findPositionById(String curriculumId) {
+        if (TextUtils.isEmpty(curriculumId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getDataCount(); i++) {
+            if (TextUtils.equals(curriculumId, getItem(i).getEntity().getCurriculumId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the row holding curriculumId wherever it sits now and has the activity delete the
+     * curriculum; returns false and changes nothing when no row holds the id.
+     */
+    private boolean removeCurriculum(String curriculumId) {
+        int position = findPositionById(curriculumId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The row leaves the adapter before notifyItemRemoved, so the RecyclerView
+        // sees a count that already matches the removal; removeItemAt also shifts
+        // or clears the open-row index and re-derives the selection state.
+        removeItemAt(position);
+        List<String> strings = new ArrayList<>();
+        // The activity's delete takes a list of curriculum ids, so a single-row
+        // delete wraps one id.
+        strings.add(curriculumId);
+        ((DownloadedCurriculumAty) getContext()).delete(strings);
+
+        notifyItemRemoved(position);
+        return true;
     }
     @Override
     public void bindRealViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -133,7 +173,7 @@
 
     /**
      * Holds one row's views; a single listener instance serves the delete icon, the selection mark
-     * and the whole row.
+     * and the whole row, and ignores taps on a holder that no longer has an adapter position.
      */
     private class DownloadedCurriculumViewHolder extends RecyclerView.ViewHolder {
 
@@ -164,6 +204,14 @@
         DebouncedClickListener clickListener = new DebouncedClickListener(300) {
             @Override
             public void onDebouncedClick(View view){
+                // Taps resolve their row through the adapter position, which already accounts
+                // for pending removals. A holder whose row was removed, or that is not bound,
+                // reports NO_POSITION and the tap is dropped, where the layout position could
+                // still name another row until the next layout pass.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Branch order matters: a row tap while any row is open only closes that row, so
                 // the same tap neither toggles selection nor opens the videos.
                 if (view == itemView && outerAdapter().swipedPosition >= 0) {
@@ -173,24 +221,25 @@
                     // after the adapter is updated and the activity gets the new state (0 none, 1
                     // all, 2 some).
                     if (radioView.isSelected()) {
-                        outerAdapter().deselectItem(getLayoutPosition());
+                        outerAdapter().deselectItem(position);
                     } else {
-                        outerAdapter().selectItem(getLayoutPosition());
+                        outerAdapter().selectItem(position);
                     }
                     ((DownloadedCurriculumAty)getContext()).selectedCountChanged(getSelectionState());
                     radioView.setSelected(!radioView.isSelected());
                 } else if (view.getId() == R.id.me_downloaded_delete_iv) {
-                    // Deletion waits for the dialog, but the row is animated closed and dropped as
-                    // the open row at once.
-                    outerAdapter().showDeleteDialog(getLayoutPosition());
+                    // Deletion waits for the dialog, which finds its row again by id when
+                    // confirmed, but the row is animated closed and dropped as the open row at once.
+                    outerAdapter().showDeleteDialog(position);
                     outerAdapter().resetSwipe(DownloadedCurriculumViewHolder.this);
                     swipedPosition = -1;
                 } else if (view == itemView && !outerAdapter().swipeLocked) {
                     // Outside lock mode a plain row tap opens the curriculum's downloaded videos
                     // by id and name, then closes this row's swipe.
+                    DownLoadCurriculum curriculum = getItem(position).getEntity();
                     DownloadedVideoAty.start(getContext(),
-                            getItem(getLayoutPosition()).getEntity().getCurriculumId(),
-                            getItem(getLayoutPosition()).getEntity().getCurriculumName(),false);
+                            curriculum.getCurriculumId(),
+                            curriculum.getCurriculumName(),false);
                     outerAdapter().resetSwipe(DownloadedCurriculumViewHolder.this);
                     swipedPosition = -1;
                 }
